The device list fragment handles bad input and setup mistakes poorly. A group id that was never set or is not a decimal number makes every device-list, rename, remove, sensor-list or "dev_status" event throw while it is being delivered on the main thread. A notice without an action throws as well, and a missing device list from the area store would do the same. A null list handed in by the caller and a missing list view in the host layout both surface only as bare NullPointerExceptions. Bad data should be reported clearly and should leave the current list on screen. Setup mistakes should fail at once with a message that names the cause.

Every bus subscriber in this fragment ends up in refreshDevs, except the notice handler, which first compares the action. refreshDevs calls Integer.parseInt(mGroupId) directly. Its own comment admits that null or non-numeric text makes parseInt throw NumberFormatException. The group id comes only through setmGroupId, and the caller I know of passes along its own getmGroupId(), which is probably a plain string with no checks on it. So the whole reload path rests on a value that nobody validates.

That failure happens at a bad time. It does not happen when the id is set. It happens later, inside an EventBus delivery on the main thread, once for every matching event while the fragment is started. Depending on how the default bus is configured, the exception either brings the app down or is caught and reported generically against the subscriber method. Either way the list stays stale and nothing says why.

The notice handler has a similar weakness. It calls action.compareTo("dev_status"), and the comment admits that a null action would throw. A notice that carries no action has nothing to do with device status, so ignoring it is the right result. Writing "dev_status".equals(action) gives that result. For every non-null action it also keeps the old outcome, because compareTo returning 0 and equals returning true coincide for strings.

areas.getDevsByParentGroupId is the other unguarded step in refreshDevs. The loop `for (IPDevice ip : list)` would throw if the store ever returned null, and it would do so after groupDevList had already been cleared. The adapter would then be holding an empty list while the group probably still has devices. I want the null check placed before the clear, so that a missing result leaves the list the user was already looking at.

For bad data I choose to skip the refresh with a warning through android.util.Log instead of throwing. These calls are reactions to background events, not to anything the user did. Throwing cannot help any caller, because the bus is the caller. Keeping the last good list is the least surprising outcome. The warning names the reason and the group id text, so the fault can be traced. I could also clear the list to show that nothing is known, but that would present a wiring problem as "this group has no devices", which is worse. A TAG constant named after the class keeps the log lines consistent. That is the only new member, and it is private.

Setup mistakes are a different case. Here the code should fail early with a clear message, not carry on. setGroupDevList clones its argument, and its comment says that a null list throws NullPointerException. That exception says nothing about what went wrong. I keep the outcome, which is that the call fails, but I change it to an IllegalArgumentException whose message says the device list must not be null and suggests passing an empty list for a group without devices. The comment about the shallow copy stays, minus the sentence that would now be false. The known caller always passes a list it built itself, so its behaviour is unchanged.

onActivityCreated looks the list up with getActivity().findViewById(R.id.myList), and the comment above it notes that this searches the activity's whole hierarchy. If a host activity lacks that view, myList is null and setAdapter throws a bare NullPointerException three statements later. An IllegalStateException thrown right after the lookup, saying that no ListView with id myList exists in the activity's view hierarchy, points directly at the layout. I considered falling back to the fragment's own view. That would change where the list is looked up, which this task does not ask for, so I leave the lookup alone and only improve the failure. The check goes directly after the lookup, before the inflater is created.

Two examples. With mGroupId "12", parseInt gives 12, the store is queried with 12 and true, and the list is cleared and refilled exactly as before. With mGroupId "abc", the current code throws NumberFormatException out of eventDeviceListReceived on the next acknowledgement. The new code logs a warning that the group id "abc" is not a decimal number, returns before touching groupDevList, and the adapter keeps showing what it showed. With a null id, the new code logs that the group id is not set and returns. Previously parseInt would have thrown, since parseInt(null) raises NumberFormatException.

Some edge cases need care. A lbrReceNoticeToApp whose action is null now does nothing, the same as any notice that is not "dev_status". Surrounding whitespace such as " 12" still fails to parse. I do not trim, because that would quietly accept ids the code rejects today, and the task is about reporting failures, not widening what counts as valid. The adapter is built in onActivityCreated, and events arrive only after registration in onStart. That ordering is unchanged, so refreshDevs does not need a check for the adapter.

I deliberately leave setmGroupId alone. Making it reject bad ids would change what callers get from a setter they already use. The known caller may also set the id before it is meaningful, so the check belongs where the id is actually used.

A test should pin down several cases. A fragment with a non-numeric or null group id must survive a posted lbrReceSyscDeviceListAck and keep its previous list contents. A notice with a null action must be ignored without an exception. setGroupDevList(null) must throw IllegalArgumentException with the new message. A host activity without myList must fail in onActivityCreated with IllegalStateException. A numeric id must still reload from LockManagerAreas exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 import brireNor.subView.TitleCustomClass;
 
 public class DeviceListTabFragment extends Fragment {
+
+	private static final String TAG = "DeviceListTabFragment";
 
 	ListView myList; 
 	private LinearLayout my_title_layout;
@@ -73,7 +76,11 @@
 	
 	public void setGroupDevList(ArrayList<IPDevice> list) {
 		// ArrayList.clone is a shallow copy: later changes to the caller's list are not seen here,
-		// but the IPDevice objects are shared; a null list throws NullPointerException.
+		// but the IPDevice objects are shared.
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setGroupDevList: the device list must not be null; pass an empty list for a group without devices");
+		}
 		groupDevList = (ArrayList<IPDevice>) list.clone();
 	}
 	
@@ -118,6 +125,10 @@
 		// Searches the whole activity's view hierarchy, not only this fragment's view, for the
 		// list.
 		myList = (ListView) getActivity().findViewById(R.id.myList);		        
+		if (myList == null) {
+			throw new IllegalStateException(
+					"DeviceListTabFragment: no ListView with id myList in the activity's view hierarchy; the device list cannot be shown");
+		}
         LayoutInflater lI = LayoutInflater.from(getActivity());
         // The adapter is handed the same groupDevList object that refreshDevs later refills in
         // place.
@@ -172,11 +183,29 @@
 	 
 	 /////////////////////////desifgn data Filter method///////////////////////////////////
 		private void refreshDevs() {
+			// mGroupId must already be set to a decimal number, for example "12" becomes 12. A
+			// missing or non-numeric id cannot select any devices: the list on screen is kept as it
+			// is and the reason is logged, instead of letting NumberFormatException escape from a
+			// bus event on the main thread.
+			if (mGroupId == null) {
+				Log.w(TAG, "refreshDevs skipped: group id is not set");
+				return;
+			}
+			int groupId;
+			try {
+				groupId = Integer.parseInt(mGroupId);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "refreshDevs skipped: group id \"" + mGroupId
+						+ "\" is not a decimal number", e);
+				return;
+			}
 			LockManagerAreas areas = LockManagerAreas.getInstance();
-			// mGroupId must already be set to a decimal number, for example "12" becomes 12; null
-			// or non-numeric text makes parseInt throw NumberFormatException.
-			ArrayList<IPDevice> list = areas.getDevsByParentGroupId(Integer
-					.parseInt(mGroupId), true);
+			ArrayList<IPDevice> list = areas.getDevsByParentGroupId(groupId, true);
+			// Checked before the clear below, so a missing result leaves the current list intact.
+			if (list == null) {
+				Log.w(TAG, "refreshDevs skipped: no device list available for group " + groupId);
+				return;
+			}
 			// Clears and refills in place instead of assigning a new list, so the list object the
 			// adapter holds stays the same one.
 			groupDevList.clear();
@@ -209,9 +238,9 @@
 		    public void eventReceNoticeToApp(lbrReceNoticeToApp obj) {
 		    	
 		    	String action = obj.getAction();
-		    	// Only the "dev_status" action triggers a reload; other notices are ignored, and a
-		    	// null action would throw.
-		    	if (action.compareTo("dev_status") == 0){
+		    	// Only the "dev_status" action triggers a reload; other notices, including notices
+		    	// that carry no action at all, are ignored.
+		    	if ("dev_status".equals(action)){
 		    		refreshDevs();
 		    	}
 		    }
